Requests can already name the reply keys for the model and for the status, but the error text of a failed status check is always read from "msg" and then "message". A backend that uses its own status key often puts its error text under its own key too, such as "errMsg". Today that text never reaches onError, which gets an empty or wrong message. Callers should be able to name the message key per request, alongside the existing key options. When it is unset or absent from the reply, the current "msg"/"message" behaviour must stay as it is.

The request builder already lets a caller adapt to a backend's reply layout. setModelKey and setStatusKey are stored on the request, and send copies them into the callback through setRequestBody. There blank values fall back to "model" and "status". The third piece of the layout, the key that carries the error text, is hardcoded. In handleStatusCode the configured status branch reads "msg" if present, otherwise "message", otherwise leaves errorMsg as the empty string, and then throws QfqHttpException with it. onResponse stores that text in message, passes it to onError(String), and puts it in the summary. A backend whose error text lives under any other key gets an empty message everywhere.

Take a request configured with status key "code" and the reply {"code":5,"errMsg":"token expired"}. The status check fails because 5 is nonzero. Neither "msg" nor "message" is present, so the exception carries "" and onError receives "". If the same reply also carried a generic "msg":"x", the caller would get "x" and not the more specific text. Once the caller can name "errMsg" as the message key, the first reply yields "token expired" and so does the second.

I want this to work like the existing key options, so the path is the same. The request gets a messageKey field, a chained setter next to setStatusKey, and send passes it to setRequestBody with the other two names. The callback keeps it in its own field with a public getter, matching getKeyName4Model and getKeyName4Status, so subclasses can read it if they need to. setRequestBody is private to the nested class, so widening its parameter list affects only the single call in send. No caller invokes it directly.

The default differs from the other two keys. For model and status, a blank name becomes a concrete default key. For the message there is no single default, because the existing behaviour is a two-step fallback. So a blank message key is normalised to null, and handleStatusCode treats null as "not configured". It skips straight to the unchanged "msg"/"message" chain. When a key is configured but missing from a particular reply, the same fallback applies. The configured key is an addition in front of the chain, not a replacement, and replies that only carry "msg" keep working for a caller that set a message key.

I considered making the message key replace the fallbacks entirely, the way a custom status key replaces "status". That makes the feature riskier. One misnamed key would blank out error text that is reaching callers today. Prepending keeps every current reply producing exactly the text it produces now, unless the caller opted in and the reply has that key.

The top-level "statuscode" branch stays as it is. It is a fixed override with its own convention of taking text from "error", and it does not consult the configured status key either. Tying the new option to it would mix two conventions. The setter's documentation says plainly that the option affects only the configured status branch, and the doc comment of handleStatusCode is updated, because it currently says the configured key reads "msg" before "message". The setRequestBody comment also needs adjusting, since it claims blank key names fall back to "model" and "status" and the message key now behaves differently.

A few edge cases. If the configured key holds a non-string value such as a number, getString either coerces it or throws JSONException. A throw is already caught and turned into a QfqHttpException with the parser's message, the same as a malformed "msg" today. A callback that never goes through send keeps a null message key, which also means the original fallback chain runs. Setting the message key to "msg" is harmless: it reads the same value the fallback would. The success path is untouched, because the message key is consulted only after the status value has already been found nonzero.

Callers see no change unless they call the new setter. Requests built with HttpRequest.get, post, newPostRequest or newGetRequest and sent with anonymous JsonCallback<JSONObject> subclasses compile as before. Without a message key they send the same arguments and get the same error texts. The request and the server protocol are unaffected; the option only changes which field of the reply is read for error text.

A test should pin down four cases with status key "code" and message key "errMsg". The reply {"code":5,"errMsg":"a","msg":"b"} must deliver "a" to onError. The reply {"code":5,"msg":"b"} must still deliver "b". {"code":0,"errMsg":"a"} must reach onSuccess with no onError call. With no message key set, {"code":5,"errMsg":"a","msg":"b"} must still deliver "b". One more case should confirm that {"statuscode":3,"error":"e","errMsg":"a"} still yields "e", so the statuscode branch is shown to ignore the new key.

The work touches the request's fields, the new setter, the argument list in send, the callback's fields, setRequestBody and its getter, and the error-text lookup in handleStatusCode. All of it serves the one option and follows the style of the existing key handling.

@@ -48,6 +48,11 @@
      */
     private String modelKey;
     private String statusKey;
+    /**
+     * Optional reply key for the error text of a failed status check. When left unset, the
+     * callback reads only "msg" and then "message".
+     */
+    private String messageKey;
 
 
     /**
@@ -134,7 +139,7 @@
         }
         // A null callback skips the copy but is still passed on to AdManager2.
         if (callback != null)
-            callback.setRequestBody(isGetMethod, baseUrl + path, params, modelKey, statusKey);
+            callback.setRequestBody(isGetMethod, baseUrl + path, params, modelKey, statusKey, messageKey);
         if (isGetMethod) {
             executeAsync(callback);
         } else {
@@ -148,6 +153,16 @@
         return this;
     }
 
+    /**
+     * Names the reply key that holds the error text when the configured status key reports a
+     * failure. It is read before "msg" and "message", which remain the fallbacks when it is
+     * missing from the reply or left unset. The top-level "statuscode" check keeps reading "error".
+     */
+    public HttpRequest setMessageKey(String keyName4Message) {
+        this.messageKey = keyName4Message;
+        return this;
+    }
+
 
     public HttpRequest setPath(String path) {
         this.path = path;
@@ -226,6 +241,7 @@
 
         private String keyName4Model;
         private String keyName4Status;
+        private String keyName4Message;
 
         private static final String KEY_STATUS = "status";
 
@@ -238,15 +254,21 @@
         }
 
         /**
-         * Called from send in the outer class; blank key names fall back to "model" and "status".
-         * A callback that never goes through send keeps null key names.
-         */
-        private void setRequestBody(boolean isGetMethod, String requestUrl, JSONObject params, String keyName4Model, String keyName4Status) {
+         * Called from send in the outer class; blank model and status key names fall back to
+         * "model" and "status", while a blank message key is kept as null so only "msg" and
+         * "message" are read. A callback that never goes through send keeps null key names.
+         */
+        private void setRequestBody(boolean isGetMethod, String requestUrl, JSONObject params, String keyName4Model, String keyName4Status, String keyName4Message) {
             this.isGetMethod = isGetMethod;
             this.requestUrl = requestUrl;
             this.params = params;
             this.keyName4Model = TextUtils.isEmpty(keyName4Model) ? KEY_MODEL : keyName4Model;
             this.keyName4Status = TextUtils.isEmpty(keyName4Status) ? KEY_STATUS : keyName4Status;
+            this.keyName4Message = TextUtils.isEmpty(keyName4Message) ? null : keyName4Message;
+        }
+
+        public String getKeyName4Message() {
+            return keyName4Message;
         }
 
         public String getKeyName4Model() {
@@ -317,9 +339,9 @@
 
         /**
          * A top-level "statuscode" takes precedence over the configured status key and takes its
-         * text from "error"; the configured key reads "msg" before "message". Any nonzero value
-         * throws, e.g. {"status":2,"msg":"bad"} throws with "bad", while a reply with neither key
-         * passes.
+         * text from "error"; the configured key reads the configured message key, when one is set
+         * and present, before "msg" and "message". Any nonzero value throws, e.g.
+         * {"status":2,"msg":"bad"} throws with "bad", while a reply with neither key passes.
          */
         private void handleStatusCode(JSONObject response) throws QfqHttpException {
             try {
@@ -332,7 +354,10 @@
                 } else if (response.has(getKeyName4Status())) {
                     if (response.getInt(getKeyName4Status()) != 0) {
                         String errorMsg = "";
-                        if (response.has("msg")) {
+                        String keyName4Message = getKeyName4Message();
+                        if (!TextUtils.isEmpty(keyName4Message) && response.has(keyName4Message)) {
+                            errorMsg = response.getString(keyName4Message);
+                        } else if (response.has("msg")) {
                             errorMsg = response.getString("msg");
                         } else if (response.has("message")) {
                             errorMsg = response.getString("message");
